Zone conveyors assume every zone is the same length: each zone's centre sensor is placed at half of mainLength divided by zoneCount. Real layouts often have a short infeed zone or a long accumulation zone. In those layouts the centre sensor sits off-centre, and in short zones it can sit beyond the end of the zone, so zone-to-zone handover misbehaves. Users should be able to give the zones unequal relative lengths while the total stays mainLength. Leaving the option out must keep today's equal split, and bad input must be reported clearly instead of silently producing odd zones.

Today the module computes one number for all zones: zoneLength is mainLength divided by zoneCount. Inside the loop that builds the zones, each ConveyorLine2 gets its own start and end frame named after the instance and the zone index, plus the module's speed and two sensors. The only thing that depends on zoneLength is the centre sensor, placed at Math.round(zoneLength * 0.5). The loop never tells the belt its length except through that sensor position. So the geometry of each zone comes from its frames, while the sensor comes from an equal share that the frames need not match.

That mismatch is the real gap. If a layout has zones of 750, 750 and 1500 along a 3000 main length with zoneCount 3, the present code computes 1000 per zone and puts every centre sensor at 500. In the 750 zones that is two thirds of the way along, not the centre. In the 1500 zone it is one third of the way along. A zone that is much shorter than the average would get a sensor past its own end. A centre sensor that fires too early or never fires is exactly what decides when a zone calls itself occupied, so the free/occupied chain between zones gets wrong inputs.

I want the module to accept an optional per-zone split. I am choosing relative weights rather than absolute lengths. With absolute lengths, the entries and mainLength would be two sources of truth that have to agree, and I would need a tolerance for floating sums. Weights keep mainLength authoritative: each zone gets mainLength times its weight divided by the sum of weights, so the zones always add up to mainLength. With mainLength 3000 and weights "1,1,2" that gives 750, 750 and 1500, and the centre sensors land at 375, 375 and 750. Those are the true centres.

The new parameter is a String, zoneWeights, holding a comma separated list such as "1, 1, 2". The module's other parameters are scalars and strings, and modules are configured as key=value text, for example "instanceName=Z". A string is therefore the form I can rely on for any scene setup. An array parameter might work too, but I would be guessing how the framework fills one. Users have to type this name, so it is part of the feature's surface.

When zoneWeights is null or blank, the behaviour must be byte-for-byte the old one. The equal case builds an array of zoneCount entries, each mainLength / zoneCount, and the loop reads entry i. For zoneCount 4 and mainLength 3000 every entry is 750 and the sensor is at round(375.0) = 375, as before. I size that array with Math.max(zoneCount, 0) so a negative zoneCount cannot throw a NegativeArraySizeException. Such a count still builds no zones and then fails at zones.get(0), as it does now. A zoneCount of 0 likewise yields an empty array and the same get(0) failure that the catch logs. I update the comment beside the computation so it still describes this, and notes that a bad zoneWeights also ends in the catch.

With weights present, the number of entries must equal zoneCount. I considered letting the weight count define the number of zones and overwriting zoneCount. But zoneCount is a public parameter and is read again later, for the last belt's outgoing port, for the init loop and in freeSignalArrived. Silently changing a configured value is surprising. A mismatch is much more likely a typo than an intent. So "1,2" with zoneCount 3 throws an IllegalArgumentException saying the list has 2 entries but zoneCount is 3. That exception happens inside the existing try, before any zone is built, so the catch logs "Internal logics init failed: " with that message and the module ends up with no zones. That matches how other setup failures already end.

Each entry is trimmed and parsed with Double.parseDouble. Anything unparsable becomes an IllegalArgumentException naming the entry index and the offending text, rather than a bare NumberFormatException. Entries must be finite and strictly positive. A zero weight would make a zero-length zone with its centre sensor at 0, on top of the entry sensor. A negative or NaN weight would produce nonsense positions, and "Infinity" parses but would collapse every other zone to nothing. I split with a limit of -1 so that a trailing comma, as in "1,1,", produces an empty last entry and is rejected instead of being silently dropped.

The sum of positive finite weights is positive, so the division is safe. Overflow to infinity would need absurd inputs; I do not guard for it separately. Non-integer results such as mainLength 1000 with weights "1,1,1" give 333.33 each. The sensor then goes through the same Math.round as today, 166.67 rounding to 167. Rounding behaves no differently from the equal split with zoneCount 3.

I keep the lengths as a local array computed once before the loop. There is nothing to keep afterwards: the zones and belts stay the parallel lists they are, and no caller reads the lengths. Splitting the work into one method that decides between equal and weighted lengths and one that parses the text keeps init readable. It also puts each error message next to the rule it enforces. The equal case uses Arrays.fill, which needs the java.util.Arrays import.

Nothing about ports, the free-signal command id, sendFreeBack or freeSignalArrived changes. The weights only influence where the centre sensor sits on each belt. Existing configurations that never set zoneWeights, like the test setup that builds a three-zone conveyor with instanceName Z, take the blank path and get exactly the sensor positions they get now. The header comment, which says every belt covers an equal share, and the zoneCount field comment, which says equal zones, both become false and need rewording.

One thing I still have to check in practice is that an unset String parameter arrives as null or an empty string, not some placeholder. Both null and blank are treated as "not set", so either form works.

A test should pin down several cases. Weights "1,1,2" with mainLength 3000 and zoneCount 3 put the centre sensors at 375, 375 and 750. A blank or absent zoneWeights reproduces the equal positions. A count mismatch, a zero entry, a negative entry, a non-number and a trailing comma each leave the module without zones and log the failure. Whitespace around entries, as in " 1 , 2 ,1", must parse.

@@ -1,6 +1,7 @@
 /*
- * Builds a chain of zoneCount ZPZone controllers, each on its own ConveyorLine2 covering an equal
- * share of mainLength. It links them so each zone reports free or occupied to the zone before it,
+ * Builds a chain of zoneCount ZPZone controllers, each on its own ConveyorLine2 covering a share of
+ * mainLength: an equal share by default, or a share proportional to its entry in zoneWeights when
+ * that is set. It links them so each zone reports free or occupied to the zone before it,
  * and each belt takes the previous belt's output as its input. The first belt uses the module's
  * incoming port and the last belt the module's outgoing port. Free signals cross module boundaries
  * as custom commands with id 50: those arriving on flowOut set the last zone's nextFree, and the
@@ -18,6 +19,7 @@
 import com.belmeza.modulespack.conveyors.TConveyorIO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +40,14 @@
     @Parameter public String startFrame;
     @Parameter public String endFrame;
     @Parameter public double mainLength;
-    @Parameter public int zoneCount;                            // number of equal zones the main length is split into
+    @Parameter public int zoneCount;                            // number of zones the main length is split into
+
+    /**
+     * Optional comma separated relative zone lengths, one entry per zone, e.g. "1,1,2". Each zone
+     * gets mainLength * weight / sum of weights. Blank or unset keeps the equal split; otherwise the
+     * number of entries must equal zoneCount and every entry must be a finite number above zero.
+     */
+    @Parameter public String zoneWeights;
 
 
 
@@ -62,9 +71,10 @@
         ZPZone prev = null;
         ConveyorLine2 prevConveyor = null;
 
-        // Example: mainLength 3000 and zoneCount 4 give 750 per zone, and the centre sensor sits
-        // at round(375.0) = 375; a zoneCount of 0 makes get(0) below throw, which the catch logs.
-        double zoneLength = mainLength / zoneCount;
+        // Example: mainLength 3000 and zoneCount 4 without zoneWeights give 750 per zone, and the
+        // centre sensor sits at round(375.0) = 375; a zoneCount of 0 makes get(0) below throw, and
+        // an invalid zoneWeights makes computeZoneLengths throw; the catch logs both.
+        double[] zoneLengths = computeZoneLengths();
 
             for (int i = 0; i<zoneCount;i++) {
                 ConveyorLine2 conveyor = new ConveyorLine2();
@@ -73,7 +83,7 @@
                 conveyor.startFrame = instanceName + ".zoneStart_" + i;
                 conveyor.endFrame = instanceName + ".zoneEnd_" + i;
                 conveyor.conveyorSpeed = conveyorSpeed;
-                conveyor.sensorPositions = new double[]{0, Math.round(zoneLength * 0.5)}; // center sensor at 50% of the zone
+                conveyor.sensorPositions = new double[]{0, Math.round(zoneLengths[i] * 0.5)}; // center sensor at 50% of this zone
                 conveyor.sensorNames = new String[]{"boxIn", "boxCenter"};
                 conveyor.sensorsReveal = new String[]{"CENTER", "CENTER"};
 
@@ -126,6 +136,59 @@
         }
     }
 
+    /**
+     * Works out the length of every zone. Without zoneWeights the main length is split into
+     * zoneCount equal parts. With zoneWeights each zone gets the share of mainLength that its weight
+     * has of the sum of all weights, so the zones still add up to mainLength.
+     * Example: mainLength 3000 and zoneWeights "1,1,2" give 750, 750 and 1500.
+     */
+    private double[] computeZoneLengths(){
+        if(zoneWeights == null || zoneWeights.trim().isEmpty()){
+            // a negative zoneCount builds no zones, as the loop in init would
+            double[] lengths = new double[Math.max(zoneCount, 0)];
+            Arrays.fill(lengths, mainLength / zoneCount);
+            return lengths;
+        }
+        double[] weights = parseZoneWeights();
+        if(weights.length != zoneCount){
+            throw new IllegalArgumentException("zoneWeights has " + weights.length
+                    + " entries but zoneCount is " + zoneCount);
+        }
+        double total = 0;
+        for(double weight : weights){
+            total += weight;
+        }
+        double[] lengths = new double[weights.length];
+        for(int i = 0; i < weights.length; i++){
+            lengths[i] = mainLength * weights[i] / total;
+        }
+        return lengths;
+    }
+
+    /**
+     * Parses the comma separated zoneWeights, e.g. "1, 1, 2". Empty entries (such as a trailing
+     * comma) are rejected, and every entry must be a finite number greater than zero.
+     */
+    private double[] parseZoneWeights(){
+        String[] parts = zoneWeights.split(",", -1);
+        double[] weights = new double[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            double weight;
+            try {
+                weight = Double.parseDouble(part);
+            }
+            catch(NumberFormatException ex){
+                throw new IllegalArgumentException("zoneWeights entry " + i + " is not a number: '" + part + "'");
+            }
+            if(Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0){
+                throw new IllegalArgumentException("zoneWeights entry " + i + " must be a finite number greater than zero: " + part);
+            }
+            weights[i] = weight;
+        }
+        return weights;
+    }
+
     @BehaviourProvider(allowsMultiOut = true)
     public TConveyorIO getFlowOut(AbstractModule module) {
         return this.flowOut;
